The splash screen hands a launch on to onboarding or the main screen without remembering that it did so. If Android recreates it, the same launch is sent on a second time. If the user presses Back on the next screen and returns to the splash, it just sits there with nothing to do. A launch intent delivered to a splash that already exists is ignored. Each launch should be forwarded exactly once with its own data and extras, and coming back to the splash should close it without animation. Start, resume and pause must still be reported to Application.

The whole routing decision sits in onCreate today. It reads OnboardingActivity.hasShownOnboarding and calls startMainActivity or startOnboardingActivity, and it never looks at savedInstanceState beyond passing it to super. Nothing in the activity records that a launch has already been handed on, and three gaps follow from that.

The first gap is recreation. When Android rebuilds the splash from saved state, it gives the new instance the same intent as before. Take an intent with an extra id of 1, hasShownOnboarding equal to true and a non-null savedInstanceState. The present onCreate calls startMainActivity again, and the main screen receives id 1 a second time, although the user only asked for it once.

The second gap is Back. Neither start function calls finish, so the splash stays in the task underneath the next screen, unless the manifest declares something like noHistory, which still has to be checked. When the user returns to it, onCreate does not run again for a living instance, and onResume only calls Application.onActivityResume. The user is then looking at a screen that does nothing and has to press Back once more.

The third gap is a second launch that reaches an existing instance. The notification receiver builds its ComponentName from this class, so launches do come from places other than the app icon. Whether such a launch creates a new splash or arrives through onNewIntent depends on the launch mode and the intent flags, which I still have to check. If it does arrive that way, the current code has no handler: nothing is routed, and getIntent keeps returning the old intent.

The obvious short fix is to call finish directly after startActivity in onCreate. I do not want that, because an activity that finishes inside onCreate goes straight to onDestroy. onStart, onResume and onPause would be skipped, and the comment above the lifecycle callbacks says that each of those steps is reported to Application. Application probably tracks the foreground activity from these calls, so I prefer to keep the sequence complete.

Guarding onCreate alone with a check for savedInstanceState == null is not enough either. It would stop the repeated launch after recreation, but it would leave the user on an empty splash in that case, and it would not help with Back or with a new intent. What is missing is one piece of state, namely whether the current intent has been routed, and one place that acts on it.

That place is onResume. Every path to the splash ends there: a first launch, a recreated instance that becomes visible, a return from the next screen, and a new intent, because Android always delivers onNewIntent before the following onResume. The rule is then short. If isLaunchRouted is false, routeLaunch picks the destination and sets the field. If it is true, the user has come back, so the activity finishes and suppresses the closing transition with overridePendingTransition(0, 0). Deciding in onRestart would be less safe, since its order relative to onNewIntent is not something I want to depend on.

With that rule, onCreate only restores isLaunchRouted from the saved state, with false as the fallback, and onSaveInstanceState writes it. In the earlier example the restored value is true, so the recreated splash closes on resume and id 1 is not sent again. If the bundle lacks the key, getBoolean returns false and the launch is routed once, which is a sensible fallback. onNewIntent stores the new intent with setIntent and resets the field. If an intent with id 2 reaches a splash that has already forwarded id 1, the present code forwards nothing. The new code routes again from onResume and passes id 2.

Both start functions copy the data and extras and then start the activity without a transition. I move that shared tail into startNextActivity, so there is one definition of what forwarding a launch means. One ordering detail has to survive: ANIMATE_FROM_SPLASH_SCREEN is currently put in before the incoming extras are copied, so an incoming extra with the same key wins. startMainActivity still sets the flag before it calls startNextActivity, so that precedence does not change, and onboarding still does not get the flag from this class.

Two timing effects deserve a mention. hasShownOnboarding is now read in onResume, after Application.onActivityResume, instead of in onCreate. Since startActivity is asynchronous, the next screen is still created after the splash has resumed, so I expect no difference for it. When the user comes back, the splash window may appear for a moment before it closes, but that is still better than a screen that stays.

Several splashes can also pile up in one task. If each notification launch creates a new instance, FLAG_ACTIVITY_REORDER_TO_FRONT lifts the existing main screen above two splashes. Back from the main screen then resumes the upper splash, which finishes, and after it the lower one, which finishes too, so a single press leaves the app. Onboarding needs one check: if it ever closes itself and expects the splash to continue, the splash will now close. It would do nothing in that situation today either, so onboarding probably starts the main screen itself.

Tests should pin down the transitions of the rule. A fresh launch starts exactly one activity, with the data and extras of the launch, for both values of hasShownOnboarding. A second resume starts nothing and leaves the activity finishing. A recreated instance also starts nothing and finishes when it resumes. A new intent after the first routing starts one more activity that carries the new extras. Finally, a launch that already contains ANIMATE_FROM_SPLASH_SCREEN set to false should still reach the main screen with false.

@@ -11,7 +11,8 @@
 import org.kodein.di.generic.instance
 
 /**
- * The launch activity for the app.
+ * The launch activity for the app. It hands each launch on to the next screen once and closes
+ * itself when the user comes back to it.
  */
 class SplashActivity : AppCompatActivity(), KodeinAware {
 
@@ -19,20 +20,32 @@
 
     private val loggingController: LoggingController by instance()
 
+    // Whether the current intent has already been handed on to the next screen.
+    private var isLaunchRouted = false
+
+    private companion object {
+        const val STATE_IS_LAUNCH_ROUTED = "IS_LAUNCH_ROUTED"
+    }
+
     /**
-     * This screen only routes: to onboarding if it has not been shown yet, otherwise to the main
-     * screen. The launch intent's data and extras are forwarded in both cases, so they reach the
-     * next screen.
+     * Only restores whether the launch has been routed, the routing itself waits for [onResume].
+     * A recreated instance is given the same intent again and must not hand it on a second time.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Determine which activity to start, the onboarding screen or the main screen.
-        if (OnboardingActivity.hasShownOnboarding) {
-            startMainActivity()
-        } else {
-            startOnboardingActivity()
-        }
 
+        isLaunchRouted = savedInstanceState?.getBoolean(STATE_IS_LAUNCH_ROUTED) ?: false
+    }
+
+    /**
+     * A new intent is a new launch. It replaces the old one and is routed in the [onResume] that
+     * always follows this call.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        setIntent(intent)
+        isLaunchRouted = false
     }
 
     /**
@@ -49,12 +62,40 @@
         super.onResume()
 
         Application.onActivityResume(this)
+
+        if (isLaunchRouted) {
+            // The user has come back from the next screen. There is nothing to show here, so close.
+            finish()
+            overridePendingTransition(0, 0)
+        } else {
+            routeLaunch()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
         Application.onActivityPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_LAUNCH_ROUTED, isLaunchRouted)
+    }
+
+    /**
+     * Routes the current launch: to onboarding if it has not been shown yet, otherwise to the main
+     * screen.
+     */
+    private fun routeLaunch() {
+        isLaunchRouted = true
+        // Determine which activity to start, the onboarding screen or the main screen.
+        if (OnboardingActivity.hasShownOnboarding) {
+            startMainActivity()
+        } else {
+            startOnboardingActivity()
+        }
     }
 
     /**
@@ -72,17 +113,9 @@
         // stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
-        // Add in the intent data.
-        intent.data = this.intent.data
         // Add in the flag that we've come from the splash screen.
         intent.putExtra("ANIMATE_FROM_SPLASH_SCREEN", true)
-        // Add in the extras.
-        intent.putExtras(this.intent)
-        // Start the activity without any animation.
-        startActivity(intent)
-        // Passing zero for both transitions removes the animation of the splash leaving as well as
-        // of the next screen entering.
-        overridePendingTransition(0, 0)
+        startNextActivity(intent)
     }
 
     /**
@@ -93,12 +126,21 @@
         val intent = Intent(this, OnboardingActivity::class.java)
         // Add the flag to start without animation.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startNextActivity(intent)
+    }
+
+    /**
+     * Starts the next screen with the data and extras of the current launch intent.
+     */
+    private fun startNextActivity(intent: Intent) {
         // Add in the intent data.
         intent.data = this.intent.data
         // Add in the extras.
         intent.putExtras(this.intent)
         // Start the activity without any animation.
         startActivity(intent)
+        // Passing zero for both transitions removes the animation of the splash leaving as well as
+        // of the next screen entering.
         overridePendingTransition(0, 0)
     }
 }
